The effect grid can crash while it draws its cells. In random mode, a check-state list with fewer entries than the grid, or with an empty slot, throws. In custom mode, a list shorter than the grid also throws. Those positions should simply show as unchecked, so a missing or short saved selection never brings the settings screen down.

When `savedEffect` is -101, `getView` reads `randomChecked.get(position)` for every cell once that list has any entries, and unboxes the result with `((Boolean)...).booleanValue()`. There is no check that `position` lies inside the list and no check for null. If the list has fewer entries than the grid, the lookup throws an IndexOutOfBoundsException. If a slot holds null, the unboxing throws a NullPointerException. The -200 branch already treats a null entry as unchecked. It still calls `customChecked.get(position)` with no bounds check, so a list shorter than the grid throws there too. The two lists are filled by the activity and changed by the click handling, apart from the adapter's own list. Nothing makes them as long as the list given to `setData`, which is what `getCount` reports.

My fix reads each entry safely. The index is read only when `position` is below the list's `size()`. Anything not read, or read as null, counts as unchecked. The -200 branch already uses this "null means false" rule, so I am extending the same rule to the missing cases rather than making up a new one. One alternative is to pad the lists in the activity whenever the effect items change. That only fixes one caller and leaves the adapter fragile. Another is to catch the exception, which would hide real type errors. The `.get(position)` calls and the cast to Boolean suggest the fields are probably plain lists, so using `size()` on them fits how they are used now.

One behaviour stays as it is on purpose. In random mode, an empty `randomChecked` still leaves the cell's check state alone, so the `isEmpty()` test stays around the new lookup. In custom mode, an empty list already gave false for every cell. A size of zero makes every position out of range, so the result is the same. The comment above the branches and the class comment both describe where the check mark comes from, so I am adding to them the rule that a missing entry reads as unchecked.

A few examples. Take random mode, 14 effect items and 12 entries in `randomChecked`. Positions 0 to 11 show their stored flag, as they do now. Position 12 currently throws, and with the fix it shows unchecked. In random mode with a null at position 3, the cell currently throws a NullPointerException, and with the fix it is unchecked. In custom mode with `customChecked` holding 5 entries and the grid at 8, position 6 currently throws, and with the fix it is unchecked. Positions with stored true or false values give exactly what they give today, and mode-less selection by `selectedIndex` does not change.

A test should pin these cases in both modes: a short list, a null entry, and an empty list. It should check that random mode with an empty list still does not touch a recycled cell's state.

@@ -18,8 +18,9 @@
  * Feeds the effect grid of DeskSettingSceneIconEffectActivity: each position becomes a GridItem
  * showing an EffectItem's title and check mark. The check mark comes from state the activity owns
  * and EffectClickTask changes. savedEffect picks the mode, and then randomChecked, customChecked
- * or selectedIndex gives the state. setData must run before the adapter is shown, because getCount
- * reads the list it sets.
+ * or selectedIndex gives the state. A position that randomChecked or customChecked has no entry
+ * for, or holds null at, is shown as unchecked. setData must run before the adapter is shown,
+ * because getCount reads the list it sets.
  */
 public class EffectAdapter extends BaseAdapter
 {
@@ -96,20 +97,25 @@
       itemView.setTitleResource(item.iconId);
     }
     // In mode -101 the checks follow randomChecked by position when it has entries. When it is
-    // empty, the cell's check state is left untouched.
+    // empty, the cell's check state is left untouched. In modes -101 and -200 a position past the
+    // end of the list, or holding null, is shown as unchecked.
     if (this.activity.savedEffect == -101)
     {
       if (!this.activity.randomChecked.isEmpty()) {
-        itemView.setChecked(((Boolean)this.activity.randomChecked.get(position)).booleanValue());
+        Object checked = null;
+        if (position < this.activity.randomChecked.size()) {
+          checked = this.activity.randomChecked.get(position);
+        }
+        itemView.setChecked((checked != null) && ((Boolean)checked).booleanValue());
       }
     }
     else if (this.activity.savedEffect == -200)
     {
-      if ((!this.activity.customChecked.isEmpty()) && (this.activity.customChecked.get(position) != null)) {
-        itemView.setChecked(((Boolean)this.activity.customChecked.get(position)).booleanValue());
-      } else {
-        itemView.setChecked(false);
+      Object checked = null;
+      if (position < this.activity.customChecked.size()) {
+        checked = this.activity.customChecked.get(position);
       }
+      itemView.setChecked((checked != null) && ((Boolean)checked).booleanValue());
     }
     else if (position == this.activity.selectedIndex) {
       itemView.setChecked(true);
